The filtered selection dialog always opens with an empty search combo, even when the caller already knows what the user is looking for, or when the user repeats the previous search. Let the code that opens the dialog supply a starting search word, or ask for the most recent word from the saved history. The first filtering should use that word, and it should be selected so that typing replaces it. A supplied word, even an empty one, beats the remembered one. Line breaks in it become spaces and outer blanks are dropped. Dialogs that ask for neither must open as today.

At present init() loads the history, sets the shell title, gives the input to the table viewer and then sends a synthetic Modify event to searchCombo. Nothing in that sequence puts text into the combo, so the event arrives while the combo is still blank. The history items are there to be picked, but the first filter always works from an empty query.

That is awkward in two ordinary situations. A caller may already have a name at hand, such as the one under the cursor, and has no setter through which to pass it. A user who opens the same dialog twice in a row to look for related things has to drop down the combo and pick the earlier word again. In both cases the dialog could show the useful rows straight away.

A subclass can get around this today, because init() is protected and can be overridden to call setText on the combo after super. That helps neither the code that merely opens the dialog nor the next subclass with the same wish, and it runs the Modify listeners twice: once for the blank text and once for the real word. I prefer two plain setters next to setContentProvider and setResult, since callers already configure the dialog that way before it opens.

The two sources need a clear order. I keep initialSearchWord as null until a caller gives one, and restoreLastSearchWord as a boolean that starts false. getOpeningSearchWord() returns the given word whenever it is not null, then the remembered word if restoring is switched on and the combo has items, and otherwise an empty string. Since the test is against null and not against emptiness, a caller can turn restoring on in general and still pass an empty string to force a blank start on one occasion.

For the remembered word I read item 0 of the combo and leave the settings alone. init() calls applyDialogSettings() first, so the items are in place by the time the question is asked, and the most recent word probably comes first in the stored order; that ordering is worth confirming where the history is saved. Reading the combo avoids a third parser for the stored string, and a subclass that fills the combo differently gets a consistent answer. The item count check covers the very first opening, when no history exists.

The point at which the word goes in matters. It has to come after tableViewer.setInput(input), exactly where the synthetic event is sent now, so that the first query still reaches the provider with the viewer's input already set. Combo.setText sends Modify by itself, so in that branch I do not send the synthetic event as well; the listeners hear one event either way. With no opening word the existing notifyListeners call runs as before.

Take a caller that passes "CUSTOMER". Under the present lines there is no way to hand it over, the combo holds "" when Modify arrives, and the first query is presumably "". Under the new lines getOpeningSearchWord() returns "CUSTOMER", setText places it in the combo and triggers Modify, and the listener finds "CUSTOMER" there. The selection then runs from 0 to 8, so the next typed character replaces the whole word.

Now take a dialog whose combo has been loaded with the items "order" and "member", in that order, with no word supplied. Today it opens blank. With restoring switched on it opens with "order" selected; with restoring left off it still opens blank and sends the synthetic event. If the caller also passes "", the initial word is not null, so the result is "" and the dialog opens blank despite the restore option.

A supplied word may come from a text selection, so it can contain line breaks. The combo holds a single line, and the history is probably stored with line breaks between words, in which case a word such as "order\nitem" would later come back as two entries. I fold each run of line breaks into one space and trim the ends in the setter, so that input becomes "order item". A string of blanks only turns into "" and therefore means a blank start.

Existing dialogs are not affected unless they opt in. FindDomainDialog passes getSearchCombo().getText() to its styler as a keyword, so its highlighting should follow an opening word with no further work, because the word really is in the combo. DiagramSelectDialog sets a preferred size through the existing setter, which keeps its signature. The setters are final like their neighbours, so before merging I would check that no subclass already declares a method with the same name and parameters.

Both setters only have an effect before create(), because init() asks for the opening word once. I say so in their comments and do not try to push text into a live combo, which would overwrite what the user is typing. getOpeningSearchWord() is protected and not final, so a subclass with a better idea of the starting word, perhaps one derived from its input, can override it. The comment on init() and the opening comment of the file both describe the start-up sequence, so they have to mention the opening word too.

A test should open a small subclass with a recording content provider and check the queries it receives. Without options there is one blank query; with a supplied word there is one query with that word, and the combo's selection spans it. Further cases are restoring with an empty history, restoring with two items, a supplied word winning over the history, an empty supplied word winning as well, and a word with line breaks arriving with spaces. Focus handling differs between platforms, so whether the selection survives the shell gaining focus probably deserves a manual look on each one.

@@ -4,7 +4,8 @@
  * search combo passes the text to the provider as its query and schedules a short-delayed UI job
  * that calls the provider's refresh. Callers must set the content provider and the input before
  * create(); create() then builds the widgets, loads the saved search history, sets the title and
- * input, and fires one Modify event so the first filter runs. Selecting exactly one row stores it
+ * input, puts the opening search word into the combo if there is one, and triggers one Modify
+ * event so the first filter runs. Selecting exactly one row stores it
  * as the result and enables OK; pressing OK saves the search word into a history of at most ten
  * entries, kept in the plugin's dialog settings. Disposing the shell cancels the job, disposes the
  * label provider and drops the widget references.
@@ -126,6 +127,17 @@
 	 */
 	private Point preferredSize;
 
+	/**
+	 * Word the search combo starts with, on one line and trimmed; null when the caller gave none.
+	 * Any given word, even an empty one, takes precedence over restoreLastSearchWord.
+	 */
+	private String initialSearchWord;
+	/**
+	 * When true and no initial word was given, the combo starts with the most recent word of the
+	 * saved history. Off by default, so the dialog opens with an empty combo.
+	 */
+	private boolean restoreLastSearchWord;
+
 	private K input;
 	/**
 	 * Element chosen in the table, read through getResult after the dialog closes; null when zero
@@ -339,6 +351,23 @@
 
 	protected final CLabel getMessageLabel() {
 		return messageLabel;
+	}
+
+	/**
+	 * Word to put into the search combo when the dialog opens, or an empty string for none.
+	 * init() calls this after the history has been loaded, so the first combo item is the most
+	 * recent word. Subclasses may override it to derive the word from something else.
+	 * 
+	 * @return the opening search word, never null
+	 */
+	protected String getOpeningSearchWord() {
+		if (initialSearchWord != null) {
+			return initialSearchWord;
+		}
+		if (restoreLastSearchWord && searchCombo.getItemCount() > 0) {
+			return searchCombo.getItem(0);
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	public Point getPreferredSize() {
@@ -429,14 +458,24 @@
 	}
 
 	/**
-	 * Order matters: history items first, then the title, the input, and finally a synthetic
-	 * Modify so the provider gets its first query and the first filter is scheduled.
+	 * Order matters: history items first, then the title, the input, and finally the opening
+	 * search word, or a synthetic Modify when there is none. Either way the provider gets its
+	 * first query and the first filter is scheduled.
 	 */
 	protected void init() {
 		applyDialogSettings();
 		getShell().setText(shellTitle);
 		tableViewer.setInput(input);
-		searchCombo.notifyListeners(SWT.Modify, new Event());
+
+		String openingWord = getOpeningSearchWord();
+		if (openingWord.length() > 0) {
+			// setText sends Modify by itself, so no synthetic event is needed here. The word is
+			// selected so that typing replaces it.
+			searchCombo.setText(openingWord);
+			searchCombo.setSelection(new Point(0, openingWord.length()));
+		} else {
+			searchCombo.notifyListeners(SWT.Modify, new Event());
+		}
 	}
 
 	/**
@@ -535,6 +574,19 @@
 	}
 
 	/**
+	 * Sets the word the search combo starts with. Line breaks become spaces and outer blanks are
+	 * dropped, because the combo holds a single line. Has an effect only before create().
+	 * 
+	 * @param initialSearchWord
+	 *            the starting word; an empty string opens the dialog with an empty combo even when
+	 *            the last word would be restored, and null means that no word is given
+	 */
+	public final void setInitialSearchWord(String initialSearchWord) {
+		this.initialSearchWord = initialSearchWord == null ? null
+				: initialSearchWord.replaceAll("[\\r\\n]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * 모델의 입력 역할을 하는 객체를 지정합니다. 이 객체는 테이블 뷰어의 입력으로 사용됩니다.
 	 * 
 	 * @param input
@@ -550,6 +602,17 @@
 
 	public final void setPreferredSize(int width, int height) {
 		setPreferredSize(new Point(width, height));
+	}
+
+	/**
+	 * Chooses whether the search combo starts with the most recent word of the saved history when
+	 * no initial search word was given. Has an effect only before create().
+	 * 
+	 * @param restoreLastSearchWord
+	 *            true to start with the last word, false to start with an empty combo
+	 */
+	public final void setRestoreLastSearchWord(boolean restoreLastSearchWord) {
+		this.restoreLastSearchWord = restoreLastSearchWord;
 	}
 
 	public final void setResult(T result) {
